Opening a Lynx page discards system UI visibility flags already set on its decor view, such as the one for dark navigation bar buttons. From API 21 on, the transparent status bar color is also ignored if the window is still flagged as translucent or does not draw its own bar backgrounds. Unrelated flags should survive, and the status bar should be transparent whatever the window's earlier state.

The status bar setup writes to the window as if nothing had configured it before, and that goes wrong twice. First, `decorView.systemUiVisibility` is assigned exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The property is a bit mask, so a plain assignment clears every other bit. Reading `window.decorView` installs the decor if needed, and on many platform versions this is where theme attributes such as a light navigation bar become bits in the same mask. Second, from API 21 the code only sets `window.statusBarColor`. The platform honors that color only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not, and neither condition is ensured here.

For the visibility mask, I read the current value and combine it with the two layout flags. A bare `or` would be shorter, but it would also start preserving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the present assignment always clears. `setStatusBarDarkMode` runs afterwards and probably sets that bit itself when it succeeds. If it fails, a leftover bit could leave dark icons on a bar that is meant to have light ones. I therefore mask out that single bit and keep the rest. The two layout flags move into a private constant in the companion object, so the assignment reads as kept flags plus layout flags.

Take a decor view whose mask is 0x10, the platform value of `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The two layout flags are 0x100 and 0x400, so the present assignment leaves 0x500, and the navigation buttons turn light on what may be a light bar. The new lines give 0x510. If the mask starts at 0x2010, which also contains the light status bar bit, the present result is again 0x500 and the new one is 0x510. A mask of 0 gives 0x500 both before and after.

For the color, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` just before `statusBarColor` is set. On an API 21 window that arrives with the translucent flag, the present code stores the transparent color but the system keeps its translucent scrim. With the new lines the color takes effect. Relying on the activity theme for both flags would also work, but the requirement belongs to this assignment and is safer next to it. Windows that already meet both conditions see no difference, because both calls are idempotent. The branch for versions below API 21 still only adds the translucent flag, since there is no bar color to set there.

A test should start with a decor view mask that contains the light navigation bar bit and check that this bit and both layout flags are present afterwards. A second case should set `FLAG_TRANSLUCENT_STATUS` beforehand on API 21 or later, then check that it is gone and that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. The immersion fallback may adjust the same window flags later, so it is worth checking by hand on API 21 or 22, where dark status bar icons are probably unsupported. No signature changes, so callers such as the `onBackPressed()` test and the stop hook are unaffected.

@@ -98,13 +98,18 @@
         // after the window exists.
         val window = window!!
         val decorView = window.decorView!!
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets page content lay out underneath the
-        // status bar.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The layout flags join the flags already on the decor view, so unrelated ones, such as a
+        // light navigation bar, survive. Only LIGHT_STATUS_BAR is dropped, because
+        // setStatusBarDarkMode decides about the status bar icons afterwards.
+        val keptFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = keptFlags or STATUS_BAR_LAYOUT_FLAGS
         // From API 21 the status bar can be colored transparent directly; older versions fall back
-        // to the translucent-status window flag.
+        // to the translucent-status window flag. The color only takes effect while the window
+        // draws the system bar backgrounds itself and is not flagged as translucent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(android.R.color.transparent)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -236,5 +241,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets page content lay out underneath the
+         * status bar.
+         */
+        private const val STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
